When the same flow object is run more than once through either run0 entry point, the party list it returns still contains the rows of the earlier runs, with the new rows added at the end. A second search therefore shows parties that do not match it, and repeating a search lists every party twice. Each run through run0 should return only the rows its own query produces, as a run through runFlow is already meant to do. Inputs, their accepted types, the output shape and the row order within one run should stay as they are.

The flow keeps its state in _variables, and Custom1 adds each row of its query to the party_list section held there. Its own comment says the rows go on top of whatever the section already holds. That is harmless only if the section is empty when the activity begins, so the question is who guarantees that. The clearVariables method exists for this purpose: it calls reset, which, according to the comment inside it, gives party_list a new section and clears search.

The gap is in who calls it. The comment above clearVariables names runFlow as the caller, and neither run0 method does the same. The array version checks the argument count, writes fields 1, 2 and 3 and goes straight to executeInternal. The DataObject version copies its three values across and does likewise. Both overwrite every input, which makes the omission easy to miss, but nothing on either path touches field 0, where party_list lives. Whatever the last run put there is still there when Custom1 starts appending.

This matters because flow objects are probably reused. The two bean classes assign a new GetPartys to messageFlow, and a third class hands one to its superclass constructor, so one instance most likely serves many calls. It is possible that the runtime calls clearVariables itself before some of these calls; that still has to be checked. Even then a second clearing on an already empty object costs only a fresh section, and the flow no longer depends on that courtesy.

Take a flow object whose database holds the active settlement parties ABC1, ABC2 and XYZ9. A first call to the array run0 with "ABC", 0 and 10 fills party_list with ABC1 and ABC2, which is right. A second call on the same object with "XYZ", 0 and 10 sets search to "XYZ" and the query yields one row, but under the present lines that row lands behind the two old ones and the output has three. With the new lines the section is replaced before the inputs go in, so the second output holds XYZ9 alone.

The same happens without any change of search. Calling run0 twice with an empty search text gives three rows the first time and six the second, every party listed twice. After the change it is three both times. There is a quieter effect too: since the section itself is what run0 hands back, the rows of the second call are today probably appended to the very object the first caller may still hold. Because reset supplies a new section and does not empty the old one, that earlier result is left alone from now on.

I considered emptying the section at the top of Custom1 instead. That would cover every path in one spot, but it would turn the activity into the owner of run state, while the class already has a method whose stated job is resetting the variables at the beginning of each run. I prefer to make the existing convention hold for all entry points. Clearing after a run is not an option, because the output is the live section and a run that throws could skip the cleanup.

The order of the steps needs care, because reset also clears search: clearing after the copy would silently turn a filtered request into an unfiltered one. Two separate calls to clearVariables would work, but both run0 methods then repeat the same clear, shift by one and store sequence. I put that in one private method, loadRunInputs, which clears first and then writes search, start and count to fields 1, 2 and 3. Its parameters are plain objects, since the array path already passes untyped values to setField.

The conversions stay with the callers. The array version still runs Parsing.toStringTypeObject on the first argument and passes the other two as given, so any Number remains acceptable there. The DataObject version keeps its casts to String and Integer. Java evaluates those arguments before the method body runs, so a wrong type in the DataObject still fails with the same ClassCastException, now before the previous state has been cleared. I leave runFlow alone, as it clears already according to the comment. Simultaneous runs on one flow object still share _variables; this change does not address that.

Several comments become wrong or misleading and have to follow: the class header, which only says that runs share _variables; the description of Custom1, which should state that it needs an empty section; and the line naming runFlow as the sole caller of clearVariables.

A test should run one flow object twice through each run0 variant, with different search texts, and check that the second list holds only its own matches. It should repeat an unfiltered run and compare row counts, mix run0 with runFlow on one object, and confirm that a list kept from the first call does not grow. A filtered second run also pins down the order of clearing and copying, since a lost search text would show as extra parties.

@@ -6,8 +6,9 @@
  * Start1, Custom1 and Stop1 in that order. Custom1 queries the database and adds one
  * RestResponseNormalizedObject per row to the party_list section at index 0, which each entry
  * point hands back. InputVariables and OutputVariables describe the inputs alone and the output
- * alone, for callers that exchange DataObjects, and every run on the same flow object shares its
- * _variables.
+ * alone, for callers that exchange DataObjects. Every run on the same flow object reuses its
+ * _variables, and every entry point clears them before it copies the inputs in, so a result holds
+ * the rows of its own run only.
  */
 package com.evsano.flow.getpartys;
 
@@ -68,7 +69,9 @@
         }
     /**
      * Does all of the flow's work: it runs one of two SQL queries against the "transformdb" source
-     * and adds each resulting row to party_list, on top of whatever the section already holds.
+     * and adds each resulting row to party_list. The rows are appended to whatever the section
+     * holds, so it has to be empty when this activity starts; the entry points see to that by
+     * clearing the variables first.
      */
     private void Custom1Activity()
         throws TransformException, RemoteException, NamingException
@@ -108,7 +111,8 @@
     _stopped = true;
     }
     ////////////////////////////////////////////////////////////////////////////////
-    // This method is called by runFlow to reset the variables
+    // This method is called by every entry point, directly in runFlow and
+    // through loadRunInputs in the run0 methods, to reset the variables
     // at the beginning of each run.
     
     protected void clearVariables()
@@ -116,6 +120,25 @@
         // reset gives party_list a new section and clears search, so rows from an earlier run are
         // not returned again.
         _variables.reset();
+        }
+
+    /**
+     * Prepares a run for the run0 methods: drops what the previous run on this flow object left
+     * in the variables, then copies the three inputs in.
+     */
+    private void loadRunInputs(Object search, Object start, Object count)
+        throws TransformException, RemoteException
+        {
+        // Clearing has to come first, because it also clears search.
+        clearVariables();
+        // Variables keeps party_list at index 0, so search, start and count go to the fields
+        // 1, 2 and 3.
+        _variables.setField(1, search);
+        // start and count are stored as given; Variables.setField0 turns them into ints with
+        // Number.intValue, so any Number type is accepted, while a non-Number fails with
+        // ClassCastException.
+        _variables.setField(2, start);
+        _variables.setField(3, count);
         }
         
     ////////////////////////////////////////////////////////////////////////////////
@@ -130,14 +153,9 @@
         {
         // Three inputs are expected, in the order search, start, count.
         ensureVariableCount(processArgs, 3);
-        // Variables keeps party_list at index 0, so input n goes to field n + 1: processArgs[0]
-        // becomes search at 1, processArgs[1] start at 2 and processArgs[2] count at 3.
-        _variables.setField(0 + 1, Parsing.toStringTypeObject(processArgs[0]));
-        // start and count are stored as given; Variables.setField0 turns them into ints with
-        // Number.intValue, so any Number type is accepted, while a non-Number fails with
-        // ClassCastException.
-        _variables.setField(1 + 1, processArgs[1]);
-        _variables.setField(2 + 1, processArgs[2]);
+        // The inputs replace everything the previous run on this flow object left behind,
+        // including its party_list rows.
+        loadRunInputs(Parsing.toStringTypeObject(processArgs[0]), processArgs[1], processArgs[2]);
         executeInternal();
         ensureOutputVariableNotNull(0);
         // The single output is the party_list section at Variables index 0.
@@ -147,12 +165,11 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt)
         throws TransformException, RemoteException
         {
-        // InputVariables numbers its fields from 0 (search, start, count), so each value moves up
-        // by one to match Variables; the casts require the caller's object to hold a String and
-        // two Integers.
-        _variables.setField(0 + 1, (String)processArgs.getField(0));
-        _variables.setField(1 + 1, (Integer)processArgs.getField(1));
-        _variables.setField(2 + 1, (Integer)processArgs.getField(2));
+        // InputVariables numbers its fields from 0 (search, start, count), the order in which
+        // loadRunInputs takes them; the casts require the caller's object to hold a String and
+        // two Integers, and they are done before the previous run's variables are cleared.
+        loadRunInputs((String)processArgs.getField(0), (Integer)processArgs.getField(1),
+            (Integer)processArgs.getField(2));
         executeInternal();
         DataObject outputObj = createOutputDataObject();
         // Field 0 of OutputVariables receives the party_list section that Custom1 filled.
